When a chunk transfer fails, code waiting on the latch can learn only that the monitor was marked failed; the cause is thrown away. Let the holder of an upload task find out which exception ended it, so failures can be told apart and handled differently.

When the transfer throws, run() catches the exception, calls monitor.setFailed(true), reads e.getMessage() into a local that goes nowhere, and then counts doneLatch down in the finally block. The waiter wakes up with a single flag on the monitor. Whether the chunk hit a timeout, a refused connection or a failed state check is lost when the catch block ends, and the task itself keeps no trace of having failed.

I want the task to remember the caught exception and offer it through a public read-only accessor. Keeping only the message would be closer to what the catch block already reads, but a message can be null, and then a failed chunk would look like a clean one; it also loses the type and the stack trace. Rethrowing would change what the worker thread sees, so the exception stays contained as it is today. The stored exception takes over from the unused message local, since the message remains reachable through it.

Take an IOException with the message "timeout". Today the monitor is marked failed, the latch drops, and the task has nothing to say. Afterwards the same two things happen, and the task also returns that very IOException. With an exception whose message is null, the accessor still returns a non-null object. After a transfer that throws nothing, it returns null.

Ordering matters a little: I store the exception before marking the monitor and before the latch drops, so a waiter released by the latch always finds it. Making the field volatile also covers someone who reads it without waiting. The catch covers Exception only, so an Error still passes through the finally block and leaves the accessor at null; the comment should say so rather than promise that null means success. A test should pin down the same-instance return after a failing transfer, null after a clean one, and that the monitor flag and the latch behave as before.

@@ -77,6 +77,11 @@
     public CountDownLatch doneLatch;
     public app.upload.UploadParams params;
     public DownloadTask monitor;
+    /**
+     * Set by run() when it catches an exception. Volatile so that it can also be read without
+     * first waiting on doneLatch.
+     */
+    private volatile Exception failure;
 
     /**
      * These defaults are always overwritten by the constructor; they reach the connection only if
@@ -255,12 +260,21 @@
             });
         } catch (Exception e) {
             // Marks the monitor failed so its owner can see the chunk did not finish; the
-            // exception itself is not rethrown.
+            // exception itself is not rethrown but kept for getFailure(). It is stored first, so
+            // the cause is in place before the monitor is marked and the latch drops.
+            failure = e;
             monitor.setFailed(true);
-            String message = e.getMessage();
         } finally {
             doneLatch.countDown();
         }
+    }
+
+    /**
+     * Returns the exception that ended this transfer, or null if run() has caught none. Only
+     * meaningful once doneLatch has been counted down; an Error is not caught and leaves this null.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 
     /**
